The weekly step chart's drawing code is harder to follow and change than it should be. The rule that turns a target or count into a height is written out twice, once for the dashed mark and once for the bar. The four colours are hex strings scattered through the constructor and the draw loop, and the bar's colour is parsed again for every bar on every frame. The label baseline is also recomputed for every column. Tidy this so each rule lives in one named place, while the chart looks exactly as it does now, frame for frame.

Today onDraw does three jobs inline. It first finds the shared scale with a loop that keeps the larger of each model's target and current. It then sets up the layout: the slot width, half the bar stroke, the plot bottom and the plot top. Finally, for each model it draws the label, the dashed target mark and the bar. The target mark's y is written as bottom - (bottom - top) * model.target / scale. The bar's y is the same expression with model.current and a trailing * fraction. Only those two details differ, so the mapping from value to height exists in two copies that could drift apart. For example, someone might change how the plot is inset and update only the bar.

The colours are scattered. The constructor calls Color.parseColor("#FF8F52") for the target paint and Color.parseColor("#999999") for the text paint. The draw loop calls Color.parseColor on either "#30CF64" or "#54AEF2" inside the setColor call, and the condition that picks between them sits inline in the same line. During the 800 ms grow animation, the update listener invalidates on every frame, so that string is parsed once per bar per frame. It is also the least readable line in the method, because it holds the rule for meeting a target, two literals and a parse all at once.

The label baseline, getHeight() - getPaddingBottom() - textPaint.descent(), is inside the drawText call in the loop, so it is computed once per column even though it never changes during a draw. The plot bottom just above it starts from the same getHeight() - getPaddingBottom(). Both values measure from the bottom of the content area, but the code does not show that they share a base.

I plan to give each of these rules a name. Four static final ints, COLOR_REACHED, COLOR_BELOW, COLOR_TARGET and COLOR_LABEL, each hold the parse of the literal that is in the file today. The constructor and the loop then use the names. Parsing in a static initialiser needs the same Android runtime that the constructor already relies on when it parses colours. The test builds a Line through that constructor, so the test environment already has it, and the class loading a little earlier changes nothing there.

The scale loop becomes a private maxValue() that returns the same running maximum. The worked example about targets of 8000 and counts up to 10000 moves into its doc comment, where it describes the method that does the work. onDraw shrinks to a single float scale = maxValue(). The later check scale <= 0, which leaves only labels, keeps working unchanged.

For the height mapping I am adding a private static valueToY(value, scale, bottom, top, grow) that returns bottom - (bottom - top) * value / scale * grow. One alternative is to have the caller scale the value first, passing model.current * fraction. That would change the order of float operations compared with today's bar expression, so the bars could differ from now by rounding. Keeping grow as the last factor keeps the bar's arithmetic in exactly the same order. The target passes 1f, and multiplying a float by 1f is exact, so the target y is bit-for-bit what bottom - (bottom - top) * model.target / scale gives now. The worked example (bottom 200, top 0, 8000 over 10000, giving 40) moves into the helper's comment with grow 1.

The colour rule becomes a private static reachedTarget(model), which returns model.target > 0 && model.current >= model.target. The call site then reads barPaint.setColor(reachedTarget(model) ? COLOR_REACHED : COLOR_BELOW). I am keeping the test as its own method rather than folding it into a method that returns a colour. The check is the concept the class doc describes, since days that reached their target are green, so it deserves its own name.

For the labels, I am hoisting a float labelBottom = getHeight() - getPaddingBottom() above the loop. From it come the baseline, labelBottom - textPaint.descent(), and the plot bottom, labelBottom - textPaint.getFontSpacing() - halfBar. Java evaluates the original expressions left to right, so the int subtraction happens first and the float part after. A float that holds that int difference gives the same results, because view heights and paddings are far inside the range where floats hold integers exactly. The comment about leaving a line of text plus half a bar width is still true, and I am rewording it to cover both values, which now come from that base.

Here is one example, checked under both versions. Take a model with target 8000 and current 10000, scale 10000, bottom 200, top 0, and fraction 0.5 midway through the animation. Today the target y is 200 - 200 * 8000 / 10000 = 40, and the bar y is 200 - 200 * 10000 / 10000 * 0.5 = 100, drawn in #30CF64 because 10000 >= 8000. With the helpers, valueToY(8000, 10000, 200, 0, 1f) gives 40 and valueToY(10000, 10000, 200, 0, 0.5f) gives 100. reachedTarget is true, so the bar gets COLOR_REACHED, which is the same parsed #30CF64. Now take a second model with target 0 and current 3000. The old inline condition fails on target > 0, and reachedTarget fails the same way, so it stays COLOR_BELOW, which is #54AEF2. No mark is drawn, because the target > 0 guard around the mark stays as it is.

The edge cases stay where they were. An empty model list still returns before any of the new code runs. A scale of 0 or less still skips the mark and the bar, so valueToY is never reached with a zero divisor. A model with current 0 or less still draws no bar and never asks for a colour. setData, the animator and the fraction field are untouched, so the animated and unanimated paths drive the same fraction through the same final multiplication. Nothing public changes. Callers use only the constructor and setData(models, anim), and both signatures stay, so the week screen and the test compile and behave as before.

The existing test only builds a Line and calls setData without animation, so it tells us nothing about the geometry. The helpers are private, so the most useful test draws the view. It would measure and lay out a Line of known size with known models, draw it into a recording or bitmap-backed Canvas, and check that a bar whose current meets its target is painted with #30CF64. It would also check that a bar with target 0 is painted with #54AEF2, and that the top of the tallest item sits at the padded top plus half a bar. If those checks pass against the current code and still pass after the refactor, they pin down the claim that the chart looks the same. A check with every model at zero should confirm that only the labels are drawn.

@@ -27,6 +27,13 @@
  */
 public class Line extends View {
 
+    /** Bar colour for a day with a positive target that its count met. */
+    private static final int COLOR_REACHED = Color.parseColor("#30CF64");
+    /** Bar colour for every other day. */
+    private static final int COLOR_BELOW = Color.parseColor("#54AEF2");
+    private static final int COLOR_TARGET = Color.parseColor("#FF8F52");
+    private static final int COLOR_LABEL = Color.parseColor("#999999");
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +53,10 @@
         float density = getResources().getDisplayMetrics().density;
         barPaint.setStrokeWidth(10 * density);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        targetPaint.setColor(Color.parseColor("#FF8F52"));
+        targetPaint.setColor(COLOR_TARGET);
         targetPaint.setStrokeWidth(density);
         targetPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
-        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setColor(COLOR_LABEL);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -81,40 +88,63 @@
         if (count == 0) {
             return;
         }
-        // Example: targets 8000 and counts up to 10000 give a scale of 10000, so the tallest item
-        // reaches the top.
-        float scale = 0;
-        for (LineModel model : models) {
-            scale = Math.max(scale, Math.max(model.target, model.current));
-        }
+        float scale = maxValue();
         // Example: 700 pixels of content and 7 models give 100-pixel slots, with bars centred at
         // 50, 150, 250 and so on.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float halfBar = barPaint.getStrokeWidth() / 2;
-        // The plot bottom leaves a line of text for the labels plus half a bar width, so the round
-        // cap stays clear of them.
-        float bottom = getHeight() - getPaddingBottom() - textPaint.getFontSpacing() - halfBar;
+        // The labels share one baseline in the last line of text above the bottom padding. The plot
+        // bottom leaves that line plus half a bar width, so the round cap stays clear of them.
+        float labelBottom = getHeight() - getPaddingBottom();
+        float baseline = labelBottom - textPaint.descent();
+        float bottom = labelBottom - textPaint.getFontSpacing() - halfBar;
         float top = getPaddingTop() + halfBar;
         for (int i = 0; i < count; i++) {
             LineModel model = models.get(i);
             float x = getPaddingLeft() + slot * (i + 0.5f);
-            canvas.drawText(model.label, x, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
+            canvas.drawText(model.label, x, baseline, textPaint);
             // When every target and count is 0 or less, only the labels are drawn.
             if (scale <= 0) {
                 continue;
             }
             if (model.target > 0) {
-                // Example: bottom 200, top 0, target 8000 and scale 10000 give y = 200 − 160 = 40.
-                float y = bottom - (bottom - top) * model.target / scale;
+                float y = valueToY(model.target, scale, bottom, top, 1f);
                 // The target mark spans two thirds of the slot, centred on the bar.
                 canvas.drawLine(x - slot / 3, y, x + slot / 3, y, targetPaint);
             }
             if (model.current > 0) {
-                barPaint.setColor(Color.parseColor(model.target > 0 && model.current >= model.target ? "#30CF64" : "#54AEF2"));
+                barPaint.setColor(reachedTarget(model) ? COLOR_REACHED : COLOR_BELOW);
                 // The fraction shrinks the bar toward the bottom while the grow animation runs.
-                float y = bottom - (bottom - top) * model.current / scale * fraction;
+                float y = valueToY(model.current, scale, bottom, top, fraction);
                 canvas.drawLine(x, bottom, x, y, barPaint);
             }
         }
     }
+
+    /**
+     * The largest target or count among the models, the value that reaches the top of the plot.
+     * Example: targets 8000 and counts up to 10000 give 10000, so the tallest item reaches the top.
+     */
+    private float maxValue() {
+        float max = 0;
+        for (LineModel model : models) {
+            max = Math.max(max, Math.max(model.target, model.current));
+        }
+        return max;
+    }
+
+    /**
+     * Maps a value on the shared scale to a y between bottom and top, shrunk toward the bottom by
+     * grow. Example: bottom 200, top 0, value 8000, scale 10000 and grow 1 give y = 200 − 160 = 40.
+     */
+    private static float valueToY(float value, float scale, float bottom, float top, float grow) {
+        return bottom - (bottom - top) * value / scale * grow;
+    }
+
+    /**
+     * Whether the model has a positive target that its count met; such bars are green.
+     */
+    private static boolean reachedTarget(LineModel model) {
+        return model.target > 0 && model.current >= model.target;
+    }
 }
